When one WorkflowQueue is prepended to another, the names move over but the prepended queue's routeImmediately and remote settings are silently dropped. Its workflows are then described by the receiving queue's settings, so a name on another node can be reported as local, or the reverse. Entries from a prepended queue should keep the settings they came with, isRouteImmediately and isRemote should answer for the entry that is next, and the receiving queue's own settings should apply again once those entries are gone. Setting either value must still cover every entry present, and already serialized queues must stay readable.

The fault sits in the overload of prepend that takes another queue. It does a single thing, queue.addAll(0, other.queue), so the names arrive in the right order and nothing else does. The routeImmediately and remote values of the other queue are never looked at. Both getters return the plain field of the receiving queue, which means they describe the receiver's settings whatever entry happens to be at the front.

An example makes it concrete. Take a queue naming index and audit with both settings false, and prepend a queue naming convert with both settings true. Under the present lines the next entry is convert, yet isRemote gives false and isRouteImmediately gives false. Whoever routes on those answers probably looks for convert on the local node, and only after the current workflow has finished. Neither is what the prepended queue asked for.

The mirror case is just as wrong. If the receiver is remote and a local queue naming convert goes in front of it, isRemote gives true while the next entry is a local workflow. So this is not a matter of a missing true value somewhere; the two settings simply belong to different entries after a merge, and one boolean per queue cannot say so.

The cheap repair is to copy the other queue's two values inside prepend. That fixes the first hop and breaks the later ones: in my first example index and audit would be reported as remote once convert is removed. Combining the values with a logical or has the same flaw, and it cannot express a local queue placed ahead of a remote one. Refusing to merge queues that disagree would turn a call that works today into an exception, which is worse for callers than the fault itself.

So I keep the settings per entry. Two lists, immediateEntries and remoteEntries, run parallel to the names, and the existing fields remain as the queue's own values, used for entries named on the queue itself. With that, the first example gives true and true while convert is next, and false and false as soon as removeFirst has taken it and index is next. Three queues stacked by successive prepends work without further thought, which a single count of borrowed entries would not manage.

The getters then answer for position 0, and fall back on the queue's own field when there are no entries. That fallback matters for a new queue whose setting is made before anything is appended: append picks up the own value through a small helper, addFlags, so the order of setting and appending makes no difference. Prepending or inserting a single name uses the same helper, so a queue that never had another queue put in front of it reports what it reports today.

The setters need a decision. Today setRouteImmediately(true) governs whatever the queue contains, and the routing map conversion calls it just like that. I keep that meaning: a setter changes the own value and fills the whole list, prepended entries included. Limiting it to the own entries would make a call that is now decisive quietly have no effect on the next hop.

removeFirst has to drop the matching position from both lists, and still return null on an empty queue. One consequence deserves a comment on the getters: after a removal they speak about the new first entry. Code that removes a name and only then asks whether it is remote gets the answer for its successor. For a prepended entry that question is answered wrongly today as well, so nothing gets worse, but the callers of removeFirst should still be checked for that order.

The iterator is the easy place to miss. It returns queue.iterator() directly, and that iterator supports remove, so a caller dropping a name during a loop would leave the two lists one position out of step. I wrap it in an iterator that advances all three together and removes from all three. Making it read-only would be shorter, but it would take away something that works now. Replacing a name through queue.set keeps the position, so the settings stay with it and nothing is needed there.

The class is serializable with a fixed serialVersionUID, so I leave that number and the existing fields alone and only add to them. Data written before the change has no such lists, and field initialisers do not run for a serializable class on reading, so both would be null. A readObject method rebuilds them from the queue's own two values, which reproduces the old meaning exactly. In the other direction, a reader with the older class ignores the additional fields and sees the receiver's settings, as it does now. That is why I use plain lists of Boolean and no new entry type.

Copies must be independent, so the copy constructor copies both lists along with the names, and clone goes through that constructor. Equality is documented as being about the same names in the same order, and I leave it at that. Prepending a queue to itself is also safe, because ArrayList takes a snapshot of the argument before it shifts its elements, and that holds for each of the three lists.

One limit remains. WorkflowMapProperty writes a single routeImmediately and a single remote attribute per queue, taken from the getters. For a queue with uniform settings the output is unchanged. For a mixed one it would now carry the values of the first entry in place of the receiver's, and neither form can describe such a queue fully. Configured queues are probably uniform, so I do not touch the XML for this, though it still has to be checked that merged queues never reach it.

The tests should pin down both directions of the merge, the return to the own settings after the last prepended entry is removed, and an empty prepended queue changing nothing. They should also cover a setter called after a merge, a removal through the iterator followed by a check of the getters, a copy altered without affecting its source, and a serialization round trip of a mixed queue. A stored byte sample from the present class would be the honest way to test the null lists on reading.

@@ -1,8 +1,11 @@
 package com.bradato.sdk.esb;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -14,10 +17,17 @@
     private static final long serialVersionUID = -5210315312541924470L;
 
     private final ArrayList<String> queue;
-    /** Route to the first entry at once instead of finishing the current workflow first. */
+    /**
+     * Route to the first entry at once instead of finishing the current workflow first. This is the
+     * value for entries named on this queue itself; those of a prepended queue keep their own.
+     */
     private boolean routeImmediately = false;
-    /** Whether the entries name workflows on another node. */
+    /** Whether the entries named on this queue itself are workflows on another node. */
     private boolean remote = false;
+    /** The routeImmediately value of each entry, by position; null in older serialized data. */
+    private ArrayList<Boolean> immediateEntries = new ArrayList<Boolean>();
+    /** The remote value of each entry, by position; null in older serialized data. */
+    private ArrayList<Boolean> remoteEntries = new ArrayList<Boolean>();
 
     public WorkflowQueue() {
         this.queue = new ArrayList<String>();
@@ -27,6 +37,7 @@
         this.queue = new ArrayList<String>(workflows == null ? 0 : workflows.length);
         if (workflows != null) {
             this.queue.addAll(Arrays.asList(workflows));
+            addFlags(0, workflows.length);
         }
     }
 
@@ -35,6 +46,8 @@
         this.queue = new ArrayList<String>(other.queue);
         this.routeImmediately = other.routeImmediately;
         this.remote = other.remote;
+        this.immediateEntries.addAll(other.immediateEntries);
+        this.remoteEntries.addAll(other.remoteEntries);
     }
 
     /**
@@ -48,7 +61,12 @@
      * Removes and returns the next workflow, or returns null when the queue is empty.
      */
     public String removeFirst() {
-        return queue.isEmpty() ? null : queue.remove(0);
+        if (queue.isEmpty()) {
+            return null;
+        }
+        immediateEntries.remove(0);
+        remoteEntries.remove(0);
+        return queue.remove(0);
     }
 
     public String get(int index) {
@@ -61,19 +79,33 @@
 
     public void prepend(String workflow) {
         queue.add(0, workflow);
-    }
-
-    /** Puts all entries of other, in their order, ahead of this queue's entries. */
+        addFlags(0, 1);
+    }
+
+    /**
+     * Puts all entries of other, in their order, ahead of this queue's entries. They keep the
+     * routeImmediately and remote values they have in other.
+     */
     public void prepend(WorkflowQueue other) {
         queue.addAll(0, other.queue);
+        immediateEntries.addAll(0, other.immediateEntries);
+        remoteEntries.addAll(0, other.remoteEntries);
     }
 
     public void append(String workflow) {
         queue.add(workflow);
+        addFlags(queue.size() - 1, 1);
     }
 
     public void insert(String workflow, int index) {
         queue.add(index, workflow);
+        addFlags(index, 1);
+    }
+
+    /** Records this queue's own flags for count entries that were added at index. */
+    private void addFlags(int index, int count) {
+        immediateEntries.addAll(index, Collections.nCopies(count, routeImmediately));
+        remoteEntries.addAll(index, Collections.nCopies(count, remote));
     }
 
     public int size() {
@@ -88,25 +120,70 @@
         return new WorkflowQueue(this);
     }
 
+    /**
+     * @return the value for the entry that is first now, so ask before removing that entry; for an
+     *         empty queue, the queue's own value
+     */
     public boolean isRouteImmediately() {
-        return routeImmediately;
-    }
-
+        return queue.isEmpty() ? routeImmediately : immediateEntries.get(0);
+    }
+
+    /** Sets the value for all present entries, prepended ones included, and for later ones. */
     public void setRouteImmediately(boolean routeImmediately) {
         this.routeImmediately = routeImmediately;
-    }
-
+        Collections.fill(immediateEntries, routeImmediately);
+    }
+
+    /**
+     * @return the value for the entry that is first now, so ask before removing that entry; for an
+     *         empty queue, the queue's own value
+     */
     public boolean isRemote() {
-        return remote;
-    }
-
+        return queue.isEmpty() ? remote : remoteEntries.get(0);
+    }
+
+    /** Sets the value for all present entries, prepended ones included, and for later ones. */
     public void setRemote(boolean remote) {
         this.remote = remote;
+        Collections.fill(remoteEntries, remote);
     }
 
     @Override
     public Iterator<String> iterator() {
-        return queue.iterator();
+        final Iterator<String> names = queue.iterator();
+        final Iterator<Boolean> immediates = immediateEntries.iterator();
+        final Iterator<Boolean> remotes = remoteEntries.iterator();
+        return new Iterator<String>() {
+            @Override
+            public boolean hasNext() {
+                return names.hasNext();
+            }
+
+            @Override
+            public String next() {
+                String workflow = names.next();
+                immediates.next();
+                remotes.next();
+                return workflow;
+            }
+
+            @Override
+            public void remove() {
+                names.remove();
+                immediates.remove();
+                remotes.remove();
+            }
+        };
+    }
+
+    /** Older serialized data has no flags per entry; there the queue's own flags hold for all. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (immediateEntries == null || remoteEntries == null) {
+            immediateEntries = new ArrayList<Boolean>();
+            remoteEntries = new ArrayList<Boolean>();
+            addFlags(0, queue.size());
+        }
     }
 
     /** Queues are equal when they name the same workflows in the same order. */
